Interstitial ads only work once per load. After the game calls GameADprestrain and then GameAD, the ad in that slot is never loaded again, so a later GameAD for the same index calls showAd on an ad that was already used. A failed load is never retried, and a slot that has been created but has not finished loading is shown anyway. Each interstitial slot should know whether its ad is ready. It should show only a ready ad, load a fresh one after the player closes it, and retry a failed load a few times.

Today the interstitial code keeps four separate static fields, mVivoInterstialAd_one to mVivoInterstialAd_four. MainADinit fills them on the UI thread when the game calls GameADprestrain with an index from 1 to 4, either directly or after the permission check. GameADshow then calls showAd on the matching field, with the field being non-null as the only condition. All four ads are built with the same vivo_ad_listener, and every callback in that listener is empty. Nothing in the class ever learns that an ad became ready, was shown, was closed or failed to load.

That causes three problems. First, a non-null field is treated as a loaded ad. If GameAD(1) comes right after GameADprestrain(1), showAd runs on an object whose load has probably not finished. Second, once an ad has been shown and closed, the field still points at that same consumed object. The next GameAD(1) calls showAd on it again, which most likely shows nothing. The only way back is for the game to call GameADprestrain(1) again, and nothing in the callers suggests it does that between shows. Third, if the load fails, the slot keeps a dead object forever.

The root cause is that one shared listener with no index cannot tell which slot an event belongs to. Adding state to vivo_ad_listener would not help, because onAdReady carries no slot information. So each slot needs its own listener that knows its index. That single decision drives the rest of the rework.

I replace the four fields with small arrays indexed by index minus one. One array holds the ad objects, one the ready flags and one the retry counts. A fourth holds a generation counter for each slot. The four fields are private and referenced only inside the interstitial code, so turning them into arrays changes nothing for callers. The public entry points GameAD, GameADshow and GameADprestrain keep their signatures. The protected interstialADString_one to interstialADString_four stay exactly as they are, because other code may read them. A small getInterstialId helper maps an index to one of those strings, which removes the four-way duplication in MainADinit.

The generation counter handles replacement. Today MainADinit simply overwrites a slot, and the old ad object may still deliver a callback later, for example a late onAdFailed. With per-slot listeners, such a stray callback would flip the ready flag or trigger a reload for an ad that no longer sits in the slot. So creating an ad bumps the slot's generation. The listener captures the generation it was created with, and every callback first checks that this still matches. A callback from a replaced ad is ignored.

Each listener does the following. onAdReady marks the slot ready and resets its retry count. onAdClosed calls MainADinit for the same index, so a fresh ad starts loading as soon as the player dismisses the old one. onAdFailed clears the ready flag. If the slot has failed fewer than INTERSTIAL_MAX_RETRIES times, it bumps the count and schedules another load after INTERSTIAL_RETRY_DELAY_MS. onAdShow and onAdClick stay empty. GameADshow clears the ready flag itself just before calling showAd, so the same ad cannot be shown twice even if the game calls GameAD again before the close callback arrives.

I considered other ways to detect readiness and decided against them. Reloading right after showAd, inside GameADshow, would be simpler. But it would replace the ad object while the SDK is still displaying it, and the close callback on the old object would then be ignored. Calling GameADprestrain again from inside the class would re-enter the permission check on every close. That is pointless: a slot that already loaded once had its permissions granted, and a refusal would send the user to the settings screen and finish the activity. Calling MainADinit from onAdClosed skips that check, which is safe for the same reason.

For the retry delay I use a Timer, the same pattern GameAD already uses for its 400 ms delay. The timer task then hops to the UI thread through mActivity.runOnUiThread, where it checks the generation again before loading. If GameADprestrain reloaded the slot while the timer was pending, the stale retry does nothing. Because the check runs on the UI thread, it cannot race with GameADshow or MainADinit. Both of those also do all their slot work inside runOnUiThread.

The retry count has to survive a retry, but it must reset whenever the game or the close path asks for a fresh ad. So the work is split in two. MainADinit, the entry point used by GameADprestrain, the permission paths and onAdClosed, validates the index, resets the count and then calls createInterstialSlot. The retry path calls createInterstialSlot directly, so the count keeps growing until the cap. createInterstialSlot bumps the generation, clears the ready flag, builds the ad with a fresh listener and calls load. onAdReady also resets the count, so a slot that recovers gets its full budget back after the next failure.

Here is an example. The game calls GameADprestrain(2), the load succeeds, and later GameAD(2) runs twice with the player closing the ad in between. Today both calls reach mVivoInterstialAd_two.showAd() on the same object, and the second one most likely does nothing. With the new lines, the first call shows the ad and clears the flag. Closing it triggers MainADinit(2), which builds generation 2 for that slot. If onAdReady arrives before the second GameAD(2), the second call shows the new ad. If it has not arrived yet, the call does nothing, and the ad becomes ready for the next GameAD(2) once onAdReady arrives.

A second example is a failed load. Today, after GameADprestrain(4) fails, every later GameAD(4) calls showAd on the failed object. With the new lines, the failure schedules a reload 5000 ms later, up to 3 times. If all three fail, the slot stays not ready and GameAD(4) quietly does nothing until the game prestrains index 4 again. Likewise, GameAD(1) immediately after GameADprestrain(1) no longer calls showAd on an ad that is still loading. It simply returns.

The index rules stay as they were. An index outside 1 to 4 does nothing in both MainADinit and GameADshow. The bounds check against INTERSTIAL_SLOT_COUNT now also guards the array accesses. GameAD keeps its 400 ms delay for index 3 and calls GameADshow as before.

Several comments become false and need fixing. The doc on GameADshow now has to say that only a ready ad is shown and that showing consumes it. The doc on MainADinit has to describe the reset and the per-slot listener. The doc on vivo_ad_listener says it is shared by all four interstitials, which is no longer true. I keep the field itself, since it is package-visible and something else may reference it, and I reword its comment to say the slots no longer use it.

A test should pin down the following. A slot whose listener has not reported onAdReady never reaches showAd. After onAdReady, one GameADshow call consumes the ad, and a second immediate call does nothing. onAdClosed leads to a new ad object in the slot. onAdFailed schedules at most three reloads before giving up. A callback fired by a replaced ad's listener leaves the new slot's ready flag untouched. The existing GameAdsTest and UnityExample calls still compile and run unchanged. Under Robolectric the ads probably never report ready, so GameAD now returns without calling showAd at all.

@@ -315,25 +315,22 @@
         }
     }
     /**
-     * On the UI thread, shows the ad whose slot matches the index, but only if MainADinit has
-     * created it; an unloaded slot or an index outside 1 to 4 does nothing.
+     * On the UI thread, shows the ad whose slot matches the index, but only once its listener has
+     * reported it ready; showing consumes it, so a second call does nothing until the reload
+     * started on close is ready. A slot that is not ready or an index outside 1 to 4 does nothing.
      */
     public static void GameADshow(final int ADindex)
     {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mVivoInterstialAd_one != null && ADindex == 1) {
-                    mVivoInterstialAd_one.showAd();
-                }
-                if (mVivoInterstialAd_two != null && ADindex == 2) {
-                    mVivoInterstialAd_two.showAd();
-                }
-                if (mVivoInterstialAd_three != null && ADindex == 3) {
-                    mVivoInterstialAd_three.showAd();
-                }
-                if (mVivoInterstialAd_four != null && ADindex == 4) {
-                    mVivoInterstialAd_four.showAd();
+                if (ADindex < 1 || ADindex > INTERSTIAL_SLOT_COUNT) {
+                    return;
+                }
+                int slot = ADindex - 1;
+                if (mVivoInterstialAds[slot] != null && mInterstialReady[slot]) {
+                    mInterstialReady[slot] = false;
+                    mVivoInterstialAds[slot].showAd();
                 }
             }
         });
@@ -354,10 +351,24 @@
         }
     }
     public static final String TOAST_PREFIX = "【DEMO】";
-    private static VivoInterstialAd mVivoInterstialAd_one;
-    private static VivoInterstialAd mVivoInterstialAd_two;
-    private static VivoInterstialAd mVivoInterstialAd_three;
-    private static VivoInterstialAd mVivoInterstialAd_four;
+    /**
+     * One slot per interstitial index 1 to 4, stored at index - 1. A slot is ready only after its
+     * own listener has reported onAdReady, and stops being ready once shown.
+     */
+    private static final int INTERSTIAL_SLOT_COUNT = 4;
+    private static final VivoInterstialAd[] mVivoInterstialAds = new VivoInterstialAd[INTERSTIAL_SLOT_COUNT];
+    private static final boolean[] mInterstialReady = new boolean[INTERSTIAL_SLOT_COUNT];
+    private static final int[] mInterstialRetries = new int[INTERSTIAL_SLOT_COUNT];
+    /**
+     * Bumped every time a slot gets a new ad, so callbacks from a replaced ad are ignored.
+     */
+    private static final int[] mInterstialGeneration = new int[INTERSTIAL_SLOT_COUNT];
+    /**
+     * A failed load is retried this many times per slot, each after the given delay; a successful
+     * load or a fresh MainADinit resets the count.
+     */
+    private static final int INTERSTIAL_MAX_RETRIES = 3;
+    private static final long INTERSTIAL_RETRY_DELAY_MS = 5000;
 
     /**
      * Copied from Constans when the class initializes; later changes to Constans do not reach
@@ -367,9 +378,20 @@
     protected static String interstialADString_two = Constans.VIVO_INTERSTIAL_ID_TWO;
     protected static String interstialADString_three = Constans.VIVO_INTERSTIAL_ID_THREE;
     protected static String interstialADString_four = Constans.VIVO_INTERSTIAL_ID_FOUR;
-    /**
-     * Shared by all four interstitials; its callbacks take no action, so load and show outcomes
-     * are not tracked.
+
+    private static String getInterstialId(int InterstialAD_index) {
+        if (InterstialAD_index == 1) {
+            return interstialADString_one;
+        } else if (InterstialAD_index == 2) {
+            return interstialADString_two;
+        } else if (InterstialAD_index == 3) {
+            return interstialADString_three;
+        }
+        return interstialADString_four;
+    }
+    /**
+     * No longer attached to the interstitial slots, which each get their own listener from
+     * createInterstialListener; this no-op listener is left for any code that still refers to it.
      */
     static IAdListener vivo_ad_listener = new IAdListener() {
         @Override
@@ -397,28 +419,104 @@
         }
     };
     /**
-     * On the UI thread, creates and loads the interstitial for index 1 to 4 in its own slot,
-     * replacing any earlier object there; other values are ignored.
+     * On the UI thread, creates and loads the interstitial for index 1 to 4 in its own slot with
+     * its own listener, replacing any earlier object there and resetting the slot's retry count;
+     * other values are ignored.
      */
     private static void MainADinit(final int InterstialAD_index) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (InterstialAD_index == 1) {
-                    mVivoInterstialAd_one = new VivoInterstialAd(mActivity, interstialADString_one, vivo_ad_listener);
-                    mVivoInterstialAd_one.load();
-                } else if (InterstialAD_index == 2) {
-                    mVivoInterstialAd_two = new VivoInterstialAd(mActivity, interstialADString_two, vivo_ad_listener);
-                    mVivoInterstialAd_two.load();
-                } else if (InterstialAD_index == 3) {
-                    mVivoInterstialAd_three = new VivoInterstialAd(mActivity, interstialADString_three, vivo_ad_listener);
-                    mVivoInterstialAd_three.load();
-                } else if (InterstialAD_index == 4) {
-                    mVivoInterstialAd_four = new VivoInterstialAd(mActivity, interstialADString_four, vivo_ad_listener);
-                    mVivoInterstialAd_four.load();
+                if (InterstialAD_index >= 1 && InterstialAD_index <= INTERSTIAL_SLOT_COUNT) {
+                    mInterstialRetries[InterstialAD_index - 1] = 0;
+                    createInterstialSlot(InterstialAD_index);
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Starts a new generation for the slot, so callbacks from the ad it
+     * replaces are ignored, and loads the new ad.
+     */
+    private static void createInterstialSlot(int InterstialAD_index) {
+        int slot = InterstialAD_index - 1;
+        mInterstialGeneration[slot]++;
+        mInterstialReady[slot] = false;
+        mVivoInterstialAds[slot] = new VivoInterstialAd(mActivity, getInterstialId(InterstialAD_index),
+                createInterstialListener(InterstialAD_index, mInterstialGeneration[slot]));
+        mVivoInterstialAds[slot].load();
+    }
+
+    private static boolean isCurrentInterstial(int slot, int generation) {
+        return mInterstialGeneration[slot] == generation;
+    }
+
+    /**
+     * Marks the slot ready on load, reloads it after the player closes the ad, and retries a
+     * failed load up to INTERSTIAL_MAX_RETRIES times.
+     */
+    private static IAdListener createInterstialListener(final int InterstialAD_index, final int generation) {
+        final int slot = InterstialAD_index - 1;
+        return new IAdListener() {
+            @Override
+            public void onAdReady() {
+                if (isCurrentInterstial(slot, generation)) {
+                    mInterstialReady[slot] = true;
+                    mInterstialRetries[slot] = 0;
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (isCurrentInterstial(slot, generation)) {
+                    MainADinit(InterstialAD_index);
+                }
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                if (!isCurrentInterstial(slot, generation)) {
+                    return;
+                }
+                mInterstialReady[slot] = false;
+                if (mInterstialRetries[slot] < INTERSTIAL_MAX_RETRIES) {
+                    mInterstialRetries[slot]++;
+                    scheduleInterstialRetry(InterstialAD_index, generation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reloads the slot after INTERSTIAL_RETRY_DELAY_MS, unless it has been replaced meanwhile.
+     */
+    private static void scheduleInterstialRetry(final int InterstialAD_index, final int generation) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentInterstial(InterstialAD_index - 1, generation)) {
+                            createInterstialSlot(InterstialAD_index);
+                        }
+                    }
+                });
+                timer.cancel();
+            }
+        }, INTERSTIAL_RETRY_DELAY_MS);
     }
 
     protected static String bannerADString = Constans.VIVO_BANNER_ID;
